The selector flow tests only ever tap the first folder row, Camera. Because that folder holds two images, the returned path may be either of them. Nothing checks that tapping a later row hands that folder, not the first, to the image grid. Nothing checks a folder with a single image, where the returned path can be pinned exactly. This case should be covered too.

The end-to-end test sets up a media store with Camera (a.jpg, b.jpg), Pictures (c.png) and a GIF-only folder. It opens the folder list and taps child 0. It follows the started intent into the grid and waits for three children. It then taps the first cell and accepts a result of either a.jpg or b.jpg. That covers the happy path, but in a narrow way. If the folder list always sent the first folder's data regardless of the row tapped, the test would still pass. The same holds if it read the clicked position wrongly. The loose path check also means the test never confirms one exact image coming back.

The weakness is that only row 0 is exercised. I want a second flow that taps row 1, Pictures. Pictures holds exactly one image, so the grid has an obvious expected shape and the chosen path is unambiguous. The rows come back ordered by date_modified, with a.jpg at 1 and c.png at 2. So Camera comes first and Pictures second, which the existing test already asserts.

I could fold a second tap into the existing test by going back to the folder list after the first result. But that test ends with the folder list finishing, so its state is no longer a clean starting point. A separate test method with its own provider is clearer. The provider's onCreate gives a fresh in-memory database, so the two tests cannot leak rows into each other. The setup of four image() calls is repeated rather than extracted. This keeps the existing test and its comments untouched, and the setup is short. The new test keeps the File that image() returns for c.png, which is the Pictures folder, for the final path check.

With the present tests, tapping Camera gives a grid of three children (two cells and the footer "共2张"). The picked path is then "file://<root>/DCIM/Camera/a.jpg" or ".../b.jpg". In the new test, tapping Pictures should give a grid of two children, one cell and the footer. The footer should read "共1张", following the same pattern as the existing footer text. Tapping layout_content in child 0 should finish the image list with exactly "file://" + pictures + "/c.png". I assert that with assertEquals rather than the either-or check. The test also asserts that row 1 reads "Pictures" before tapping, so a failure clearly points at the tap and not at the list contents. If the folder list passed the wrong folder, the grid would wait for two children and get three, or the path would point into Camera. Either way the test fails.

The file's header comment describes its tests in order as "the first test" and "the second test". A new test placed between them makes that wording wrong. So the header also needs to describe the new case, and the paused-executor test becomes the third. Nothing else in the file changes. The helpers image and text and the provider stay as they are.

@@ -2,9 +2,11 @@
  * Drives the image selector under Robolectric against an in-memory SQLite media store registered
  * under MediaStore.AUTHORITY. The first test writes four image files with matching rows, opens the
  * folder list, follows the intent its first row starts into the image grid, taps an image, and
- * checks that the path comes back through both activities' results. The second test pauses the
- * AsyncTask executor to check that rows found in the background reach the grid's adapter only once
- * the main looper runs. The image helper keeps files and rows in step, and text reads one TextView
+ * checks that the path comes back through both activities' results. The second test taps the
+ * second row instead, Pictures, and checks that its grid holds one image whose exact path comes
+ * back. The third test pauses the AsyncTask executor to check that rows found in the background
+ * reach the grid's adapter only once the main looper runs. The image helper keeps files and rows in
+ * step, and text reads one TextView
  * out of a list row.
  */
 package com.uq.utils.views.image_selector;
@@ -111,6 +113,42 @@
         assertTrue(folders.isFinishing());
         assertEquals(ActivityFolderList.RESULT_OK, shadowFolders.getResultCode());
         assertEquals(path, shadowFolders.getResultIntent().getStringExtra("image"));
+    }
+
+    @Test
+    public void picksTheOnlyImageOfTheSecondFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaProvider media = new MediaProvider();
+        media.onCreate();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        File root = Environment.getExternalStorageDirectory();
+        // Same store as above; pictures keeps the Pictures folder, whose only image is c.png.
+        image(media, root, "DCIM/Camera/a.jpg", "image/jpeg", 1);
+        image(media, root, "DCIM/Camera/b.jpg", "image/jpeg", 3);
+        File pictures = image(media, root, "Pictures/c.png", "image/png", 2);
+        image(media, root, "Gifs/d.gif", "image/gif", 4);
+
+        ActivityFolderList folders = Robolectric.buildActivity(ActivityFolderList.class).setup().get();
+        final RecyclerView list = (RecyclerView) folders.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("Pictures", text(list, 1, R.id.text_name));
+
+        // The second row, so the intent must carry Pictures rather than the first folder.
+        list.getChildAt(1).performClick();
+        ShadowActivity shadowFolders = shadowOf(folders);
+        idleUntil(() -> shadowFolders.peekNextStartedActivityForResult() != null);
+        Intent toImages = shadowFolders.getNextStartedActivityForResult().intent;
+
+        ActivityImageList images = Robolectric.buildActivity(ActivityImageList.class, toImages).setup().get();
+        final RecyclerView grid = (RecyclerView) images.findViewById(R.id.recycler_view);
+        // One image and the footer with the total.
+        idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals("共1张", ((TextView) grid.getChildAt(1)).getText().toString());
+
+        // With a single image the returned path is known exactly.
+        grid.getChildAt(0).findViewById(R.id.layout_content).performClick();
+        assertTrue(images.isFinishing());
+        assertEquals("file://" + pictures + "/c.png", shadowOf(images).getResultIntent().getStringExtra("image"));
     }
 
     @Test
